In KeyDataBlock, printIndented writes the same space-padding loop four times, three of them spelling out n+2 again. The nested list's indent also has to be kept in step with the field indent by hand. The text output must stay exactly the same.

Today printIndented pads each field label with its own inline loop, `for (int i = 0; i < (n+2); i++) _out.print(' ');`, once each for key, data and picsizelist. It pads the closing brace with a fourth loop bounded by n. picSizeList.print then gets n+2 as a separate literal expression. The comment above that call says the nested list gets the same indent as this object's field labels. Nothing enforces that, though. It only holds as long as four copies of n+2 agree, so changing the field indent means finding and editing every copy.

I want one small private static helper that writes a given number of spaces to a PrintStream. printIndented will also compute the field indent once, as a local. The three label paddings, the closing-brace padding and the nested print call then read from one helper and one value. That makes the existing comment true by construction. I considered building an indent string once and printing it. That would need a second string for the brace, and it changes how output reaches the stream for no gain. A plain loop in a helper keeps the output byte for byte the same as the current loops.

The helper's loop behaves like the old loops for every count. A count of zero or less prints nothing, just as `i < n` with n = 0 did. The helper is private and static, so no public name changes. Response still calls printIndented exactly as before and gets the same text. A test should render a block with known key and data bytes at n = 0 and n = 2 and compare the result with today's output.

For example, print(out) calls printIndented with n = 0. Today each label line starts with two spaces, and the closing brace has no spaces before it. With the new lines, fieldIndent is 2, so the labels again get two spaces, the brace gets none, and the nested list receives 2. From Response's nested call with indentLevel + 2 = 2, the labels get four spaces, the brace gets two and the list receives 4, the same as today.

@@ -65,22 +65,28 @@
 		    public void printIndented(PrintStream _out, int n)
 		    {
 		        _out.println("{ -- SEQUENCE --");
-		          for (int i = 0; i < (n+2); i++) _out.print(' ');
+		          int fieldIndent = n+2;
+		          indent(_out, fieldIndent);
 		          _out.print("key = ");
 		          _out.print(Hex.toString(this.key));
 		          _out.println(',');
-		          for (int i = 0; i < (n+2); i++) _out.print(' ');
+		          indent(_out, fieldIndent);
 		          _out.print("data = ");
 		          _out.print(Hex.toString(this.data));
 		          _out.println(',');
-		          for (int i = 0; i < (n+2); i++) _out.print(' ');
+		          indent(_out, fieldIndent);
 		          _out.print("picsizelist = ");
 		          // The nested list is given indent n+2, the same indent used for this object's
 		          // field labels.
-		          picSizeList.print(_out, n+2);
+		          picSizeList.print(_out, fieldIndent);
 		          _out.println();
-		        for (int i = 0; i < n; i++) _out.print(' ');
+		        indent(_out, n);
 		        _out.print('}');
+		    }
+
+		    private static void indent(PrintStream _out, int count)
+		    {
+		        for (int i = 0; i < count; i++) _out.print(' ');
 		    }
 
 		    public void print(PrintStream _out)
